Simplify how `bind` resolves its required views. Every lookup repeats the same steps: record the id in a shared variable, search, compare with null, and jump out of a labelled block to a throw at the bottom of the method. A new view means copying all of it, and a forgotten id assignment would make the error name the wrong view. Have the lookup and its missing-view failure expressed once. Lookup order, the point at which the rating section is bound, the exception type and its message must all stay as they are for callers.

`bind` resolves eight views, and each one goes through the same ritual. It assigns a constant to the mutable `id`, calls `ViewBindings.findChildViewById`, compares the result with null and executes `break missingId`. The labelled block exists only so that a failed lookup skips the `return` and lands on the two statements that turn `id` into a resource name and throw. The useful content of each lookup is a type, a local name and an id; the rest is repetition.

The weakness is more than length. The message depends on whatever value `id` last held, so the link between the failing view and the reported name is maintained by hand. If someone copied a lookup and passed a constant straight to the search without updating `id`, the compiler would accept it and the exception would name the previous view. The name `missingId` also serves twice, once as a label and once as a `String` after the block, which is legal but slows a reader down. The method needs a comment just to explain how the break reaches the throw.

I want the search and its failure in one private generic method, `requireView`, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the value searched for and the value reported cannot drift apart. With that in place `bind` has no use for the shared variable, the label or the trailing throw, and it reads as a straight list of declarations followed by the `return`.

I considered a loop over an array of ids that checks everything first and fetches afterwards. That would search the tree twice, and it would move the badge and list checks ahead of `ImageLabelBinding.bind`, so a layout with both a broken rating section and a missing badge would fail with a different exception. I also considered passing the lookups directly as constructor arguments. The cast of `rootView` to `ConstraintLayout` is the first argument there, so it would run before any lookup, and a root of the wrong type with a missing view would give a `ClassCastException` where it gives a `NullPointerException` today. Keeping the locals avoids both shifts.

Take a layout that lacks the preview image. At present the first lookup succeeds, `id` becomes `ViewIds.previewImage`, the search returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With the new lines the first `requireView` returns the button, the second receives `ViewIds.previewImage`, gets null and throws the same type with the same text. The header lookup is not reached in either case.

Now take a layout where only the badge is missing. Today the rating include is found and bound, then `id` is set to `ViewIds.badgeImage` and the failure names it. Afterwards the rating section is still bound first, because its declaration stays above the badge lookup, and `requireView` names `ViewIds.badgeImage`. I keep the comment about that ordering, since it matters to anyone tempted to regroup the declarations.

Generics deserve a check. `findChildViewById` already has its result type inferred from the assignment, and `requireView` with `T extends View` passes that inference through. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, before the next lookup. The one visible difference on a missing view is an extra stack frame, which no caller should depend on. The fragment that uses this binding reads `actionButton`, `ratingInclude` and `root`, and the constructor arguments feeding those keep their values and order.

A test should pin the full message for at least one missing view early in the sequence and one after the rating section. It should also cover two missing views at once, for example the header and the item list, where the header must be the one reported. A complete layout should bind with each local resolved from its own id, as a swapped constant among the three plain `View` lookups would compile silently.

@@ -87,68 +87,34 @@
 
   @NonNull
   public static ProductListBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out skips the return and reaches the throw with id set to the failed lookup. For
-    // example, if the badge image is missing, id is ViewIds.badgeImage, and the six lookups before
-    // it, including the rating include, have succeeded.
-    missingId: {
-      id = ViewIds.primaryButton;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing view is the one reported.
+    final Button actionButton = requireView(rootView, ViewIds.primaryButton);
+    final ImageView imageView = requireView(rootView, ViewIds.previewImage);
+    final View headerView = requireView(rootView, ViewIds.headerView);
+    final View footerView = requireView(rootView, ViewIds.footerView);
+    final View separatorView = requireView(rootView, ViewIds.separatorView);
 
-      id = ViewIds.previewImage;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    final View ratingInclude = requireView(rootView, ViewIds.ratingInclude);
+    // The rating include is bound before the badge and list lookups, so if
+    // ImageLabelBinding.bind throws, those two are never looked up.
+    final ImageLabelBinding binding_ratingInclude = ImageLabelBinding.bind(ratingInclude);
 
-      id = ViewIds.headerView;
-      final View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    final ImageView badgeImage = requireView(rootView, ViewIds.badgeImage);
+    final RecyclerView itemList = requireView(rootView, ViewIds.itemList);
 
-      id = ViewIds.footerView;
-      final View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // The cast on the root throws ClassCastException if it is not a ConstraintLayout.
+    return new ProductListBinding((ConstraintLayout) rootView, actionButton, imageView,
+        headerView, footerView, separatorView, binding_ratingInclude, badgeImage, itemList);
+  }
 
-      id = ViewIds.separatorView;
-      final View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingInclude;
-      final View ratingInclude = ViewBindings.findChildViewById(rootView, id);
-      if (ratingInclude == null) {
-        break missingId;
-      }
-      // The rating include is bound before the badge and list lookups, so if
-      // ImageLabelBinding.bind throws, those two are never looked up.
-      final ImageLabelBinding binding_ratingInclude = ImageLabelBinding.bind(ratingInclude);
-
-      id = ViewIds.badgeImage;
-      final ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemList;
-      final RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The cast on the root throws ClassCastException if it is not a ConstraintLayout.
-      return new ProductListBinding((ConstraintLayout) rootView, actionButton, imageView,
-          headerView, footerView, separatorView, binding_ratingInclude, badgeImage, itemList);
+  // Returns the view with the given id, or throws a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
